The callback passed to SaveDraftCall does not always hear the true outcome of a draft request. A save counts as successful even when the server's reply has no saveDraftStream object at all. If the caller's own onSuccess throws after a good save or update, onFailure is called as well, although the server accepted the draft. An offline delete shows only a toast and never answers the callback. A save without that object should fail, an accepted draft should never also be reported as failed, and an offline delete should report failure besides the toast.

The job of this class is to turn one draft request into one answer on a DraftApiCallBack, and that answer is wrong in three situations. Two of them come from the code that reads replies, which exists once in saveDraft and again, almost line for line, in updateDraftStream. The third is the offline branch of deleteDraftStream. I treat them together because they are the same fault: the callback is told something untrue, or is told nothing.

The first case is the success check in saveDraft. It evaluates response.optJSONObject("saveDraftStream")?.optString("result") and compares the value with "failure" using !=. When the object is absent, the safe call gives null, and null is not equal to "failure", so the success branch runs. For the reply {} the present lines therefore call onSuccess(null), which tells the caller that a draft was saved when nothing in the reply says so.

The second case is the catch block inside the response handler, which both methods have. The opt methods of JSONObject return null or an empty string for absent fields instead of throwing, so reading the reply is very unlikely to raise anything. What can realistically throw inside that try is the caller's own code in draftApiCallBack. If onSuccess throws, the catch prints the trace and then calls onFailure, so one accepted request produces two contradictory answers.

Take the reply {"saveDraftStream":{"result":"success","stream":{"id":"7"}}} and a callback whose onSuccess throws while it updates a screen. Today that callback receives onSuccess with the stream and then onFailure. A caller that offers a retry on failure could send the same draft again, although the server already holds it. With the new handler it receives onSuccess once, the exception is printed, and nothing else follows.

The third case is simpler. When there is no connection, deleteDraftStream shows the network_not_available toast and returns without touching the callback. A caller that disables a button or shows progress until the callback answers would wait forever. saveDraft and updateDraftStream both call onFailure when offline, so delete is the odd one out. I keep the toast and call onFailure right after it.

For save and update I want the reply handling to exist once, because mending the catch block twice would leave two copies that can drift apart again. The shared part is a private postDraft, which does the connectivity check, builds the RestRequestCallback, reads the reply object and handles a failure to send. Each public method supplies only what really differs: the request name, the rule for the result field and the actual post.

The rule for the result field has to stay a parameter, because the two methods disagree on purpose or at least in effect. saveDraft accepts anything except "failure", whereas updateDraftStream accepts only "success". I considered using the stricter rule for both, but a save reply that carries a stream and no result field is accepted today, and I cannot rule out that the server sends such replies. So {"saveDraftStream":{"stream":{}}} still succeeds, since the empty string is not "failure", and {"updateStream":{"stream":{}}} still fails, since the empty string is not "success".

The missing object is decided before that rule is consulted. postDraft looks up the object by requestName, and if it is null the answer is onFailure whatever the rule says. For updates this changes nothing, because null == "success" was already false. For saves it turns {} from onSuccess(null) into onFailure(). A reply object that is present but has no stream still passes null to onSuccess, as it does now, because the server did acknowledge the request in that case.

The actual post is passed as a lambda that receives the RestRequestCallback. I prefer this to handing the built parameters to postDraft, because each method can then keep its ConnectAPIHandler call next to its own requestPost call, with the parameter type left to inference. The request names and the parameters that go to the server stay exactly as they are.

This arrangement has one small side effect. The parameters are now built after the connectivity check instead of before it, so an offline save or update no longer builds them at all. The caller gets onFailure either way. The only difference is that a bundle which cannot be converted no longer prints a trace while the device is offline. When it is online, an exception from building or sending still reaches the outer catch, which prints it and calls onFailure.

In the new handler the try surrounds only draftApiCallBack.onSuccess. I still swallow and print the exception there instead of letting it escape, since today an exception from onSuccess does not leave the handler either, and letting it through could crash the app for a caller that survives now. A once-only flag around the callback would be an alternative, but it would hide the double answer instead of removing its cause. With the narrow try, no path leads from onSuccess to onFailure inside the handler.

I leave a throwing onFailure mostly alone. In the rejection branch of the handler it is now called once and its exception propagates, whereas today the catch calls it a second time. The offline branch still sits inside the outer try, so an onFailure that throws there is still called again. That is a fault in reporting a failure twice, not in reporting the wrong outcome, so it does not belong here.

The public signatures do not change, so SocialCampaignViewModel, which uses one SaveDraftCall for both updateDraftStream and saveDraft, compiles as before. CreateSocialCampaign calls deleteDraftStream and will now get onFailure when offline. If its handler shows a message of its own, the user probably sees that next to the toast, which still has to be checked. The comment on deleteDraftStream says that the caller gets neither answer when offline, so it must be rewritten, and the header should state the offline rule for all three methods.

Tests should pin the answers with a recording callback. A save reply of {} gives exactly one onFailure, and a save reply with "result" set to "failure" does too. A save object without a result field gives one onSuccess, while the same shape under updateStream gives one onFailure. For both methods, an accepted reply combined with an onSuccess that throws must record no onFailure. Finally, an offline delete must record one onFailure and still show the toast.

@@ -3,8 +3,9 @@
  * DraftApiCallBack. Save and update build their parameters through ConnectAPIHandler and post them
  * with the shared JsonRequest. They then read the result field of the response object named after
  * the request. Delete goes through the Retrofit ApiInterface instead, with the bundle turned into
- * a map, and judges only the HTTP status. Each method checks connectivity first, and the callback
- * is answered later, once a response or error arrives.
+ * a map, and judges only the HTTP status. Each method checks connectivity first and answers
+ * onFailure at once when offline. Otherwise the callback is answered later, once a response or
+ * error arrives.
  */
 package com.zoho.zohopulse.draft
 
@@ -36,28 +37,38 @@
      */
     var apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
     /**
-     * When offline, or if building the params or sending throws, the callback gets onFailure at
-     * once and no response handling follows. Otherwise the outcome arrives later through
-     * requestCallback.
+     * Within the saveDraftStream object only an explicit result of "failure" counts as failure. A
+     * missing result field gives an empty string, which is accepted, and the stream handed to
+     * onSuccess is null when the object has none.
      */
     fun saveDraft(params: Bundle, draftApiCallBack: DraftApiCallBack) {
+        postDraft("saveDraftStream", draftApiCallBack, { result -> result != "failure" }) { requestCallback ->
+            val requestParams = ConnectAPIHandler.saveDraftStream(params)
+            jsonRequest.requestPost(AppController.getInstance().applicationContext, "saveDraftStream", requestParams, requestCallback)
+        }
+    }
+
+    /**
+     * Shared flow of saveDraft and updateDraftStream. When offline, or if post throws, the callback
+     * gets onFailure at once. Otherwise the outcome arrives later through the requestCallback given
+     * to post. A response without an object named requestName is a failure, and isAccepted judges
+     * the result field of that object.
+     */
+    private fun postDraft(requestName: String, draftApiCallBack: DraftApiCallBack, isAccepted: (String) -> Boolean, post: (RestRequestCallback) -> Unit) {
         try {
-            val requestParams = ConnectAPIHandler.saveDraftStream(params)
             if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
                 val requestCallback: RestRequestCallback = object : RestRequestCallback {
                     override fun onSuccess(response: JSONObject) {
-                        try {
-                            // Only an explicit result of "failure" counts as failure. A missing
-                            // saveDraftStream object gives null, and a missing result field gives
-                            // an empty string, and both pass this check, so onSuccess can receive
-                            // a null stream.
-                            if (response.optJSONObject("saveDraftStream")?.optString("result") != "failure") {
-                                draftApiCallBack.onSuccess(response.optJSONObject("saveDraftStream")?.optJSONObject("stream"))
-                            } else {
-                                draftApiCallBack.onFailure()
+                        val reply = response.optJSONObject(requestName)
+                        if (reply != null && isAccepted(reply.optString("result"))) {
+                            try {
+                                draftApiCallBack.onSuccess(reply.optJSONObject("stream"))
+                            } catch (ex: Exception) {
+                                // The server has accepted the draft, so an exception thrown by the
+                                // caller's own onSuccess must not be reported as a failure.
+                                PrintStackTrack.printStackTrack(ex)
                             }
-                        } catch (ex: Exception) {
-                            PrintStackTrack.printStackTrack(ex)
+                        } else {
                             draftApiCallBack.onFailure()
                         }
                     }
@@ -67,7 +78,7 @@
                         draftApiCallBack.onFailure()
                     }
                 }
-                jsonRequest.requestPost(AppController.getInstance().applicationContext, "saveDraftStream", requestParams, requestCallback)
+                post(requestCallback)
             } else {
                 draftApiCallBack.onFailure()
             }
@@ -79,46 +90,19 @@
 
     /**
      * Follows the same flow as saveDraft, but uses the updateStream parameters, request name and
-     * response key.
+     * response key. Its check is stricter than saveDraft's. The result must equal "success", so a
+     * missing result or any other value reports onFailure.
      */
     fun updateDraftStream(params: Bundle, draftApiCallBack: DraftApiCallBack) {
-        try {
+        postDraft("updateStream", draftApiCallBack, { result -> result == "success" }) { requestCallback ->
             val requestParams = ConnectAPIHandler.updateStream(params)
-            if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
-                val requestCallback: RestRequestCallback = object : RestRequestCallback {
-                    override fun onSuccess(response: JSONObject) {
-                        try {
-                            // This check is stricter than saveDraft's. The result must equal
-                            // "success", so a missing result or any other value reports onFailure.
-                            if (response.optJSONObject("updateStream")?.optString("result") == "success") {
-                                draftApiCallBack.onSuccess(response.optJSONObject("updateStream")?.optJSONObject("stream"))
-                            } else {
-                                draftApiCallBack.onFailure()
-                            }
-                        } catch (ex: Exception) {
-                            PrintStackTrack.printStackTrack(ex)
-                            draftApiCallBack.onFailure()
-                        }
-                    }
-
-                    override fun onError(errorLog: String) {
-                        draftApiCallBack.onFailure()
-                    }
-                }
-                jsonRequest.requestPost(AppController.getInstance().applicationContext, "updateStream", requestParams, requestCallback)
-            } else {
-                draftApiCallBack.onFailure()
-            }
-        } catch (ex: Exception) {
-            PrintStackTrack.printStackTrack(ex)
-            draftApiCallBack.onFailure()
+            jsonRequest.requestPost(AppController.getInstance().applicationContext, "updateStream", requestParams, requestCallback)
         }
     }
 
     /**
      * Unlike the other two methods, this one has no surrounding try/catch. When offline it shows a
-     * network toast instead of calling the callback, so the caller gets neither onSuccess nor
-     * onFailure in that case.
+     * network toast and then calls onFailure, so the caller is answered in that case too.
      */
     fun deleteDraftStream(params: Bundle, draftApiCallBack: DraftApiCallBack) {
         if (NetworkUtil.isInternetavailable(AppController.getInstance().getApplicationContext())) {
@@ -142,6 +126,7 @@
             })
         } else {
             CommonUtilUI.showToastIfParentViewNotAvailable(AppController.getInstance().applicationContext, AppController.getInstance().applicationContext.getString(R.string.network_not_available))
+            draftApiCallBack.onFailure()
         }
     }
 
